Tapping the tab of the page that is already open does nothing a screen can react to, so it cannot scroll its list to the top or refresh. Let a screen find out about such taps and which page they concern. Screens that do not ask should behave as before.

Each tab's click handler does one thing: it calls pager.setCurrentItem(position). That suits a tab for another page, because the pager moves and its page listeners hear about it. For the page already current, the pager has nowhere to go, so it reports no new selection and the tap is lost. Only the strip sees that tap, so the strip has to pass it on. A screen could try to attach its own click listener to a tab view, but that would replace the one that switches pages.

I want a small callback interface with one method taking the page position, and a setter on the strip that holds a single listener. In the click handler I compare position with pager.getCurrentItem() before calling setCurrentItem, since afterwards the two would match for every tap and ordinary switches would look like repeats. I keep the setCurrentItem call unconditional instead of skipping it for the current page, so the pager receives exactly the calls it receives today and only the notification is new.

Take a pager on page 0. Tapping tab 2 calls setCurrentItem(2) today and still does, with no notification because 2 is not 0. Tapping tab 0 calls setCurrentItem(0) today and nothing follows; with the change the same call is made and the listener then gets onTabReselected(0). If the user taps tab 2 twice quickly, the second tap counts as a repeat even while the page is still sliding in, because the pager already reports 2 as its current item. That seems right to me, as the user has already chosen that page.

The listener starts out null and is checked on each tap, so existing screens that only set expansion and a pager see no difference. Because the handler reads the field at tap time, the listener can be set before or after the pager, and passing null turns it off. A test should pin down one notification with the right position for a repeated tap, none for a real switch, and no crash with no listener set.

@@ -44,6 +44,14 @@
 	private float currentOffset;
 	private final int indicatorHeight;
 	private final int tabPadding;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Told when the tab of the page that is already current is tapped.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public PagerSlidingTabStrips(Context context) {
 		this(context, null);
@@ -72,6 +80,13 @@
 		// Rebuilding waits until a pager is set because notifyDataSetChanged reads it.
 		if (pager != null)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the single listener for taps on the current page's tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -121,7 +136,11 @@
 				public void onClick(View v) {
 					// Selecting the tab's page with the one-argument setCurrentItem, which
 					// animates the change.
+					// The comparison comes first because the call changes the current item.
+					boolean reselected = position == pager.getCurrentItem();
 					pager.setCurrentItem(position);
+					if (reselected && reselectedListener != null)
+						reselectedListener.onTabReselected(position);
 				}
 			});
 			// Expanded tabs use width 0 with weight 1 and so share the width equally. Otherwise
